Bitmaps requested at a given size can come back far smaller than asked when the image comes from a density folder denser than the screen, and much larger than needed when it comes from a sparser one. Subsampling should be chosen for the size the bitmap will really have on this screen, so scaled images stay sharp without wasting memory. Unscaled loads should stay as they are.

A scaled load first runs a bounds-only decode and then asks calculateSampleSize for a power of two. That method takes outHeight and outWidth straight from the options and compares them with the requested size. After a bounds-only decode those two fields hold the dimensions of the image file itself, with no density scaling applied. The real decode, however, also scales from inDensity to inTargetDensity. So the request is measured against the file's size and not the size the bitmap will have on screen, and the sampling and the density scaling are multiplied together without either knowing about the other.

Take a 2000x1500 image from a 640 dpi folder on a 160 dpi screen, with 400x300 requested. Today the halves are 1000x750, the sample size climbs to 2 and then to 4, and the sampled 500x375 is then reduced to a quarter by density, giving about 125x94. That is less than a third of the request in each direction. If the file dimensions are first converted to screen pixels, the image counts as 500x375, its halves of 250x187 do not exceed the request, the sample size stays 1, and the result is 500x375. The opposite error shows with the same image from a 160 dpi folder on a 320 dpi screen and 500x500 requested: today the sample size is 2 and the result is 2000x1500, while the converted size of 4000x3000 gives a sample size of 4 and a result of 1000x750.

I convert the bounds inside calculateSampleSize, because the options object it already receives carries both densities. The halving rule then works unchanged on the right numbers. Converting the requested size into file pixels would be equivalent in principle, but it would round the caller's numbers and make the comparison harder to read. Switching density scaling off for scaled loads would be a larger change, since it would alter the output even where no subsampling takes place. Multiplying in float before dividing and rounding to the nearest pixel avoids integer truncation.

When both densities are equal the conversion returns the same number, so the documented case of 2000x1500 with 500x500 requested still gives 2. A failed bounds decode leaves -1 in the dimensions; converted, that is still no larger than any positive request, so the sample size remains 1. The unscaled branch sets the sample size to 1 without calling this method and is unaffected. The menu image helper passes its width and height through getScaledBitmap, so it may receive bitmaps of different dimensions than before, which is the purpose of the change.

The comments need to follow: the method description should say that screen size is what gets compared, and the remark on the bounds-only decode should say that its sizes are unscaled. A test should pin the sample size for a denser folder, a sparser folder and a matching one, using the three cases above.

@@ -121,14 +121,26 @@
     }
 
     /**
-     * Needs outWidth and outHeight from a bounds-only decode and returns a power of two. For a
-     * 2000x1500 image and 500x500 requested, the halves are 1000x750; with 1 both exceed the
-     * request so it becomes 2, then 375 is not above 500, so the result is 2 and the decode is
-     * 1000x750. An image already within the request gives 1.
+     * Converts a length in the image file's pixels to the length it has once BitmapFactory has
+     * scaled it from inDensity to inTargetDensity, rounded to the nearest pixel. A length of 2000
+     * from the xxxhdpi folder (640) gives 500 on a 160 dpi screen.
+     */
+    private static int scaleToScreen(BitmapFactory.Options options, int size) {
+        return Math.round(size * (float) options.inTargetDensity / options.inDensity);
+    }
+
+    /**
+     * Needs outWidth and outHeight from a bounds-only decode, plus inDensity and inTargetDensity,
+     * and returns a power of two. The request is compared with the image's size after density
+     * scaling, because the real decode applies that scaling on top of the sample size.
+     *
+     * For an image that is 2000x1500 on the screen and 500x500 requested, the halves are
+     * 1000x750; with 1 both exceed the request so it becomes 2, then 375 is not above 500, so the
+     * result is 2 and the decode is 1000x750. An image already within the request gives 1.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int height = scaleToScreen(options, options.outHeight);
+        final int width = scaleToScreen(options, options.outWidth);
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -331,7 +343,8 @@
         int sampleSz;
         if(scale) {
             // With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight and
-            // returns no bitmap.
+            // returns no bitmap. Those sizes are the file's own, without density scaling, so
+            // calculateSampleSize converts them to screen pixels before comparing.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(streamA, null, options);
             sampleSz = calculateSampleSize(options, reqWidth, reqHeight);
